Offers only expose their raw type string, so every piece of code that needs to know which dialog an offer opens has to repeat the comparison against the two type constants. It also has to remember that anything else, including a missing type, means an app install. That rule lives only in a comment and in each caller's if/else chain. The model should itself say which of the three kinds an offer is, using exactly the same matching as today. Callers could then ask the offer directly instead of re-deriving the rule.

Today an offer knows its type only as a string filled in by Gson. The class comment and the comment on the two constants describe the rule for choosing a dialog. "facebook_likes" means the Facebook like dialog and "google_plus_ones" means the +1 dialog. Every other value opens the app install dialog. OfferListActivity applies that rule with an if/else chain: TYPE_FACEBOOK_LIKE.equals(offer.getType()), then TYPE_GOOGLE_PLUS_ONE.equals(offer.getType()), with the install dialog as the fallback.

The weakness is that the third case, the app install, has no name anywhere in the model. It exists only as "whatever is left over". Any new code that needs to tell an install offer apart has to rebuild the full chain and get the fallback right, for example an adapter that shows a different badge. It is easy to write type.equals(...) the other way round and crash on a null type, or to compare case-insensitively and drift from what OfferListActivity does. The model is the natural owner of this rule, because the rule is only about the type field it holds.

I want Offer to answer "which kind am I" with three named values. A nested enum, Kind, gives FACEBOOK_LIKE, GOOGLE_PLUS_ONE and APP_INSTALL. Offer gets getKind() plus three boolean shortcuts: isFacebookLike(), isGooglePlusOne() and isAppInstall(). The enum constants for the two social kinds carry the type string they stand for, taken directly from TYPE_FACEBOOK_LIKE and TYPE_GOOGLE_PLUS_ONE. That keeps the string values defined in one place. APP_INSTALL carries null, because it has no single wire value; it covers every other type.

Kind.fromType has to match exactly what the existing comparisons do, or a caller that switches over would change behaviour. The current checks call equals on the constant, which is exact and case-sensitive, and it returns false for a null argument. So fromType loops over the kinds and returns the first whose own type is non-null and equals the given type. If none matches, it returns APP_INSTALL. The non-null guard on kind.type keeps APP_INSTALL from ever matching by accident. It also means a null type falls through to APP_INSTALL instead of throwing.

Two examples make this concrete. For an offer whose type is "facebook_likes", the current chain takes the first branch. getKind() returns FACEBOOK_LIKE and isFacebookLike() is true. For an offer whose type is "Facebook_Likes", or null, or some new value like "video_views", the current chain fails both equals calls and opens the install dialog. getKind() returns APP_INSTALL and isAppInstall() is true in each of these cases, so the two agree.

I considered storing the kind as a field, filled when Gson builds the object. That does not work cleanly. Gson sets fields by reflection and runs no code of ours, so the field would stay unset unless something computes it later. It would also need to go into the parcel. The header comment warns that the parcel read and write order must stay in step, and a new parcelled value would change the layout. Deriving the kind from type on each call avoids both problems. It costs one short loop over three values, and an offer read back from a parcel gives the same kind as the one written, since type is already parcelled.

Because the kind is derived, writeToParcel and the Parcel constructor stay as they are. I still want their documentation to say so. Otherwise someone reading "ten fields" later might wonder whether the kind was forgotten. The header comment gets a sentence saying the kind is not parcelled and follows from type. The constructor's javadoc gets the same remark next to its list of fields.

The class javadoc currently says the type picks the dialog and lists the constants. I extend it to say that getKind gives that choice as a Kind. The comment on the constants describes OfferListActivity's equals comparison and the fallback to the install dialog. That stays true, and I add that Kind.fromType applies the same rule. That way anyone changing one is pointed at the other.

The enum also exposes its type through getType(), returning null for APP_INSTALL. This matters for the confirm calls. FacebookLikeDialog and PlusOneDialog currently pass the literals "facebook_likes" and "google_plus_ones" to ConfirmOfferApi. Those literals duplicate the constants. With Kind.getType() available, a later change in those dialogs can use the kind's value instead. I am not touching the dialogs now, and their literals keep working unchanged.

Nothing existing changes shape. The fields, getters, the CREATOR and the two public constants keep their names and values. The new members are purely additive, so the existing calls in the activity, the adapter and the three dialogs compile and behave as before. Placing the enum at the end of the class, after CREATOR, keeps the field and getter section readable. A nested enum is implicitly static, so it can use the outer compile-time constants in its constant arguments without any ordering issue.

A test should pin down the mapping itself. Kind.fromType("facebook_likes") gives FACEBOOK_LIKE and Kind.fromType("google_plus_ones") gives GOOGLE_PLUS_ONE. Null, an empty string, a differently cased value like "GOOGLE_PLUS_ONES" and an unrelated value all give APP_INSTALL. Each kind's getType() should equal the matching constant, or be null for APP_INSTALL. On the Offer side, a parcel round trip of an offer with each type should keep getKind() unchanged. That shows the derived value survives without being written.

One more check for the test: exactly one of the three is-methods should be true for any type, including null. That follows directly from all three comparing getKind() against a distinct constant. It is the property callers will rely on when they replace the if/else chain with these methods.

@@ -2,7 +2,8 @@
  * An offer is filled by Gson from the offers reply and is passed as a Parcelable. The parcel holds
  * ten fields, first the ints id and appId and then eight strings. The constructor reads them in
  * exactly the order that writeToParcel writes them, so a new field has to be added at the same
- * place in both methods.
+ * place in both methods. The kind of an offer is not part of the parcel; it always follows from
+ * type.
  */
 package com.pelvedex.imotracking.model;
 
@@ -11,13 +12,13 @@
 
 /**
  * An offer of the offer wall. Its type picks the dialog: TYPE_FACEBOOK_LIKE, TYPE_GOOGLE_PLUS_ONE,
- * or an app install for any other. appId is the advertised app's id; backgroundData is JSON or
- * null.
+ * or an app install for any other. getKind gives that choice as a Kind. appId is the advertised
+ * app's id; backgroundData is JSON or null.
  */
 public class Offer implements Parcelable {
     /**
      * OfferListActivity compares types with equals on these constants, so a type that matches
-     * neither one opens the install dialog.
+     * neither one opens the install dialog. Kind.fromType applies the same rule.
      */
     public static final String TYPE_FACEBOOK_LIKE = "facebook_likes";
     public static final String TYPE_GOOGLE_PLUS_ONE = "google_plus_ones";
@@ -46,6 +47,26 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the kind of dialog this offer opens. It is worked out from type on every call, so an
+     * offer read from a parcel gives the same kind as the one written.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    public boolean isFacebookLike() {
+        return getKind() == Kind.FACEBOOK_LIKE;
+    }
+
+    public boolean isGooglePlusOne() {
+        return getKind() == Kind.GOOGLE_PLUS_ONE;
+    }
+
+    public boolean isAppInstall() {
+        return getKind() == Kind.APP_INSTALL;
     }
 
     public String getTitle() {
@@ -78,7 +99,7 @@
 
     /**
      * Reads in the same order as writeToParcel: two ints, then type, title, guide, iconUrl, bonus,
-     * uri, backgroundData and fbObjectId.
+     * uri, backgroundData and fbObjectId. The kind is not read; it follows from type.
      */
     protected Offer(Parcel in) {
         id = in.readInt();
@@ -123,4 +144,41 @@
             return new Offer[size];
         }
     };
+
+    /**
+     * The dialog an offer opens, derived from its type. FACEBOOK_LIKE and GOOGLE_PLUS_ONE carry the
+     * type value they stand for; APP_INSTALL has none, because every type that matches neither of
+     * the others is an app install.
+     */
+    public enum Kind {
+        FACEBOOK_LIKE(TYPE_FACEBOOK_LIKE),
+        GOOGLE_PLUS_ONE(TYPE_GOOGLE_PLUS_ONE),
+        APP_INSTALL(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the type value of this kind, or null for APP_INSTALL.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Maps a type to its kind. The comparison is exact, like equals on the constants, and a
+         * null or unknown type gives APP_INSTALL.
+         */
+        public static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return APP_INSTALL;
+        }
+    }
 }
